The config file can update a key's entries, but it cannot make them match a given list. When a key appears on more uncommented lines than values are passed, the extra lines keep their old values, so reading the key back mixes fresh and stale entries. We want a way to set a key so that afterwards exactly the given non-empty values are active and any other uncommented lines of that key are commented out where they stand. Values must also land on the right line when the file holds identical lines, which affects the existing setter too.

Today setValues reads every line, then walks the values one by one. For each value it looks for the first line that starts with "key=" or "#key=" and has not already been rewritten in this call, replaces it, and records its index in replacedLineIndexSet. If no such line is left, it appends the new line. Lines of the key that no value reaches are left alone, and the comment above the set says so: leftover lines keep their old values.

That is fine for a caller updating a single value. It is not enough for a caller who treats a key as a list, such as several entries of the same name. If the file holds "a=1", "b=2", "a=3" and the caller wants only "x" for a, setValues gives "a=x", "b=2", "a=3", and getValues then returns "x" and "3". The caller would have to read the file, count the entries and call putInComment in a loop, and putInComment only ever touches the first uncommented line, which after the rewrite is the new "a=x". There is no clean way to get there from outside.

I want a public replaceValues(key, values...) that places the values exactly like setValues and then comments out every uncommented "key=" line that did not receive a value. For the example above it gives "a=x", "b=2", "#a=3", and getValues returns only "x". Commenting out instead of deleting fits the file's own habits: empty values are already written as "#key=", putInComment prefixes "#", and setValues can revive a "#key=" line in place, so a later call can bring the old position back.

I keep setValues unchanged in what it promises and make both public methods delegate to one private writeValues(key, commentLeftovers, values...). A separate copy of the loop would drift, and a boolean on the public interface method would break IConfigFile and every implementation of it. replaceValues is a plain public method without @Override, so the interface stays as it is; if callers should reach it through IConfigFile, that is a later step.

The leftover pass relies entirely on replacedLineIndexSet holding the true positions of the lines written in this call, and today it does not always. The candidate search filters with lines.indexOf(line), which returns the first line with the same text, and the appended line is recorded with lines.indexOf(newLine), which has the same weakness. With identical lines in the file these indexes point at the wrong place.

Take "a=1", "b=2", "a=1" and setValues("a", "1", "y"). The first value rewrites index 0 to "a=1" and records 0. For the second value the stream meets the line at index 2, asks indexOf("a=1"), gets 0, finds 0 in the set and skips it, so nothing is found and "a=y" is appended: the result is "a=1", "b=2", "a=1", "a=y". The line at index 2 was free and should have taken "y", giving "a=1", "b=2", "a=y". Under replaceValues the wrong set would go further and comment out that index-2 line as a leftover while the value sits at the end.

The append has the same trouble. With a file holding only "a=1", replaceValues("a", "x", "x") rewrites index 0 to "a=x", then appends "a=x" and records indexOf("a=x"), which is 0 again. The leftover pass would see index 1 unrecorded and comment out a line this very call wrote. Recording lines.size() - 1 after the add is the position of the line just appended, so the set becomes {0, 1} and the result stays "a=x", "a=x".

For the search I use a small private helper, findUnreplacedEntry, that walks the list by position and returns the first index not in the set whose line starts with "key=" or "#key=", or -1. The matching condition is the same one the stream used, so which lines count as entries does not change; only the way positions are tracked does. The replace branch then logs lines.get(indexInList) instead of the Optional's value, with the same message text, and sets that index directly instead of looking it up a second time by text. The Optional import stays because putInComment still uses it.

This does change setValues for files with duplicate entry lines, as in the "a=1", "b=2", "a=1" example, and the task says so. For files where no identical lines exist or arise during the call, the positions found by text and by index are the same, so the output of setValues there is what it was.

The leftover pass runs after the loop and before the single Files.write, so the file is still written once. It goes over every index, and a line that is not in the set and starts with "key=" gets "#" in front, with a log line naming it. Lines starting with "#key=" are already comments and stay as they are. Lines the call rewrote are in the set, including those rewritten to "#key=" for an empty value. Lines of other keys never match, and the trailing "=" still keeps "port" from touching "portal=".

Edge cases: replaceValues with no values at all comments out every active line of the key, which is what "exactly these values" means for an empty list. A key that does not appear in the file just gets its values appended, as with setValues. With only empty values, the first matching lines become "#key=" and the rest of the active ones are commented out, so getValues returns an empty list and getValue returns "". Order of the returned values follows the argument order, since each value takes the next free entry in file order and appended lines come after all of them. I also update the comment above replacedLineIndexSet, which says leftover lines keep their old values, so it names the exception, and the class header gets a sentence on the new method.

A test should pin down the leftover case ("a=1", "b=2", "a=3" with replaceValues("a", "x") giving "a=x", "b=2", "#a=3"), the duplicate case for setValues giving "a=1", "b=2", "a=y", the double append that must leave both "a=x" lines active, and that replaceValues leaves existing "#a=" lines and other keys untouched.

@@ -3,6 +3,7 @@
  * reads the whole file again with Files.readAllLines, and the writing methods write the whole list
  * back, so nothing is cached between calls. A line counts as an entry only when it starts with
  * "key=", or, in setValues, with "#key=", so a commented-out entry can be revived where it stands.
+ * replaceValues goes further and puts in comment the key's uncommented lines that no value reached.
  */
 package com.gardania.sys.os;
 
@@ -57,10 +58,22 @@
 
     @Override
     public void setValues(String key, String... values) throws IOException {
+        writeValues(key, false, values);
+    }
+
+    /**
+     * Writes the values like setValues, then puts in comment every uncommented line of the key that
+     * did not receive one of them, so getValues afterwards returns exactly the given non-empty values.
+     */
+    public void replaceValues(String key, String... values) throws IOException {
+        writeValues(key, true, values);
+    }
+
+    private void writeValues(String key, boolean commentLeftovers, String... values) throws IOException {
         List<String> lines = Files.readAllLines(this.path);
         // Indexes already rewritten in this call, so each value takes a different line: with
         // "a=1", "#a=2", "a=3", setValues("a", "x", "y") gives "a=x", "a=y", "a=3", and leftover
-        // lines keep their old values.
+        // lines keep their old values unless commentLeftovers is set.
         Set<Integer> replacedLineIndexSet = new HashSet<>();
 
         for(String value : values) {
@@ -71,14 +84,10 @@
                 newLine = "#" + newLine;
             }
 
-            Optional<String> lineOptional = lines.stream()
-                    .filter(line -> !replacedLineIndexSet.contains(lines.indexOf(line)))
-                    .filter(line -> line.startsWith(key + "=") || line.startsWith("#" + key + "="))
-                    .findFirst();
+            int indexInList = findUnreplacedEntry(lines, key, replacedLineIndexSet);
 
-            if (lineOptional.isPresent()) {
-                LOGGER.info("Updating config file '{}'. Replacing line '{}' with '{}'", this.path, lineOptional.get(), newLine);
-                int indexInList = lines.indexOf(lineOptional.get());
+            if (indexInList >= 0) {
+                LOGGER.info("Updating config file '{}'. Replacing line '{}' with '{}'", this.path, lines.get(indexInList), newLine);
                 lines.set(indexInList, newLine);
                 replacedLineIndexSet.add(indexInList);
                 continue;
@@ -87,7 +96,18 @@
             LOGGER.info("Updating config file '{}'. Adding line '{}'", this.path, newLine);
             lines.add(newLine);
             // Marking the appended line keeps later values in the same call from overwriting it.
-            replacedLineIndexSet.add(lines.indexOf(newLine));
+            replacedLineIndexSet.add(lines.size() - 1);
+        }
+
+        // Uncommented entries of the key that no value reached are put in comment where they stand.
+        if(commentLeftovers) {
+            for(int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if(!replacedLineIndexSet.contains(i) && line.startsWith(key + "=")) {
+                    LOGGER.info("Updating config file '{}'. Putting leftover line in comment '{}'", this.path, line);
+                    lines.set(i, "#" + line);
+                }
+            }
         }
 
         // The file is written once, after all values are placed.
@@ -109,4 +129,16 @@
             Files.write(this.path, lines);
         }
     }
+
+    private static int findUnreplacedEntry(List<String> lines, String key, Set<Integer> replacedLineIndexSet) {
+        // Walks by position rather than by line text, so identical lines are told apart and an entry
+        // already rewritten in this call is never picked again. Returns -1 when no entry is left.
+        for(int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if(!replacedLineIndexSet.contains(i) && (line.startsWith(key + "=") || line.startsWith("#" + key + "="))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
